moveToParent always puts the view at the end of the new parent's children, so a reparented view is normally drawn above its siblings. If the view is already in that parent, the call does nothing, so it cannot correct the order either. Callers should optionally be able to say which child position the view ends up in, including when it only needs to shift within its current parent. A position that the parent cannot offer must fail with a clear error and leave the view where it was. Calls that give no position must behave as they do now.

moveToParent has two outcomes today. If parent === newParent it logs that the view is already there and returns. Otherwise it removes the view from its old ViewGroup and calls newParent.addView(this). That addView overload appends, so the moved view becomes the last child. In a parent that lets its children overlap, the last child is normally drawn on top, and in a linear container it comes last in the row or column. A caller who wants the view behind an overlay, or between two siblings, has no way to say so.

The early return makes this harder to work around. Once the view is in newParent, a second call changes nothing, whatever the order of the children. The caller has to remove the view and add it again by hand, which is the very work this helper wraps. So the option has to cover two cases: a move from another parent to a given position, and a reorder inside the same parent.

I add a trailing parameter, index: Int? = null, and define it as the position the view holds once the call returns. Null is a better default than -1, which addView treats as "append". With -1 it would be unclear whether a view already in newParent should stay put or go to the end, whereas null plainly means the caller has no opinion. Existing Kotlin calls with two arguments still compile. @JvmOverloads also keeps the shorter signature available to any Java or already compiled caller, at the cost of one annotation.

The early return now needs a second condition: the parent already matches, and either index is null or indexOfChild already equals index. Without an index, the result is the same as today. With a matching index, the view is not detached for nothing, which matters because removing a view detaches it from the window and can cost it focus. When the index differs within the same parent, the code goes on to the remove and add steps. The comment there speaks only of a different parent, so I have to reword it.

Take a parent with children A, B, C and a call on A with that same parent. Today the order stays A, B, C, and no argument can change it. With index 2, A is removed, which leaves B, C, and is then added at 2, which gives B, C, A. With index 0, A already holds the position and the call returns early. Now take a view X from elsewhere moving into A, B, C. Today the result is always A, B, C, X. With index 0 it becomes X, A, B, C, and without an index X still goes last.

The awkward case is an index out of range. If I passed it straight to addView, the exception would come after removeView had already run, and the view would be left with no parent at all. I therefore check the range before anything is detached. The upper limit depends on the case: for a view from elsewhere it is childCount, while for a view already in newParent it is childCount - 1, because the view's own slot disappears on removal. With A, B, C, index 3 is valid for X but not for A.

I use require rather than clamping the value. A clamped index would quietly put the view somewhere the caller did not ask for, and the function already logs and rethrows failures. The IllegalArgumentException from require is raised inside the try block, so it takes the same path through logcat.e and reaches the caller. When no index is given, the code still calls the one-argument addView, so a parent that overrides that method sees the same call as before.

A test should pin the default first: a move without an index appends, and a call without an index on the current parent leaves the order alone. It should then cover moves to the first, a middle and the last position, both from another parent and within the same one. The most valuable check is a bad index, namely -1 and one past the limit in each case. There the exception must arrive, and the view must keep its old parent and its old position.

@@ -113,15 +113,41 @@
     layout(0, 0, measuredWidth, measuredHeight)
 }
 
-fun View.moveToParent(newParent: ViewGroup, caller: String) {
+/**
+ * index is the position this view holds in newParent once the call returns, also when it is only
+ * reordered there: moving A to 2 in [A, B, C] gives [B, C, A]. Without an index a view that is
+ * already on newParent stays where it is, and any other view is appended.
+ *
+ * An index that newParent cannot offer throws IllegalArgumentException before the view is
+ * detached, so the view keeps its old parent and position.
+ */
+@JvmOverloads
+fun View.moveToParent(
+    newParent: ViewGroup,
+    caller: String,
+    index: Int? = null,
+) {
     try {
-        if (parent === newParent) {
+        val sameParent = parent === newParent
+        if (sameParent && (index == null || newParent.indexOfChild(this) == index)) {
             logcat.d("moveParent[$caller]: already on the newParent.")
             return
         }
-        // If it has a different parent, the child is removed and added to the new parent.
+        if (index != null) {
+            // A view that is already on newParent gives up its own slot first, so the highest
+            // position it can take is one lower than for a view that comes from elsewhere.
+            val maxIndex = if (sameParent) newParent.childCount - 1 else newParent.childCount
+            require(index in 0..maxIndex) {
+                "index $index is outside 0..$maxIndex"
+            }
+        }
+        // With a different parent or a different position, the child is removed and added again.
         (parent as? ViewGroup)?.removeView(this)
-        newParent.addView(this)
+        if (index != null) {
+            newParent.addView(this, index)
+        } else {
+            newParent.addView(this)
+        }
         logcat.d("moveParent[$caller] succeeded.")
     } catch (t: Throwable) {
         logcat.e(t, "moveParent[$caller] failed.")
